A directory chooser often needs to know what lies above the current directory: to offer the chain of parents in a combo box, to step up one level, or to tell whether a directory sits below a chosen root. The directory model can only list what lies below it, so every chooser walks the parent files on its own and has to decide each time how the file-system roots fit in. The model should answer these questions itself, consistently with how it already names and compares directories, and without touching the disk.

Today the class wraps a File, or null for the pseudo-directory that stands for all file-system roots. It carries a root flag that decides whether toString shows the full path or just the name. The only navigation it offers is getSubdirs, which goes downward: the roots for the null directory, or the visible, sorted subdirectories of a real one. There is nothing that goes upward.

Callers pay for that gap. The tree chooser takes the root's file with getAbsoluteFile and looks it up in a chain of files it has built itself. Anyone who wants a parent has to call getParentFile, remember to make the file absolute first, and then decide what a null parent means. The model already has an answer to that last question, the roots pseudo-directory, but it keeps the answer to itself.

I want three things on the model. The first is a way to ask for the parent directory. The second is the whole chain of ancestors from the roots pseudo-directory down to this directory. The third is a test of whether one directory lies above another. I also want a plain way to ask whether a directory is the roots pseudo-directory, because several callers check getDir() against null for exactly that.

For the parent, the rule follows the class's own conventions. A real directory's parent comes from dir.getAbsoluteFile().getParentFile(). If that is null, the directory is a file-system root, and its parent is the roots pseudo-directory. The pseudo-directory itself has no parent and gets null. I build a non-null parent file through getDirectory. That way a parent's root flag follows the same rule as anywhere else: the real file-system root shows its path and everything else shows its name. This holds even when the child was made with getAsRoot, whose flag is forced to true and is only meant for the top of a tree.

I take the absolute file on purpose. A relative File such as "docs" has no parent file at all. getDirectory already treats it as a root for display, but for navigation that would cut the chain short at the working directory. With the absolute file, the chain reaches the real file-system root.

I considered getCanonicalFile and rejected it. It touches the file system, can throw IOException, and resolves links, which a chooser showing the user's own path probably does not want. The price is that a path like "/a/../b" keeps ".." in its ancestry. I accept that and say so in the class comment.

getAncestors walks getParent from this directory until it reaches null and inserts each step at the front. The result then reads from the roots pseudo-directory down to this directory itself. Inserting at index 0 avoids a reversal and a new import. The lists are a handful of elements long, so the cost does not matter. I return an ArrayList of Directory, matching getSubdirs.

One subtle point is that the last element is this very object, so for a relative directory it still holds the relative file. The elements above it all hold absolute files.

That difference affects isAncestorOf. If I compared with equals, a relative "docs" would never count as an ancestor of "docs/sub". The parents produced by getParent are absolute, and File.equals compares paths. So isAncestorOf compares this directory's absolute file against each dir up the other directory's chain. The roots pseudo-directory matches a null dir. The loop starts at other.getParent(), so a directory is never its own ancestor. The roots pseudo-directory is an ancestor of every real directory and of nothing when asked about itself, since its parent is null.

Nothing existing changes. getDirectory, getAsRoot, getDir, getSubdirs, equals, hashCode and toString keep their code. Every current caller gets what it gets today. The new methods are pure additions, and the class comment gains two sentences saying that ancestry comes from the absolute path without touching the disk.

Take a worked example on a Unix-like system. Directory.getDirectory(new File("/home/user/docs")) currently offers only getSubdirs and getDir. With the change, getParent gives the directory of "/home/user", whose toString is "user". getAncestors gives five directories whose toString values are "", "/", "home", "user" and "docs". The "/" comes from getDirectory seeing a null parent and setting the root flag, and the empty string is the pseudo-directory. getDirectory(new File("/home")).isAncestorOf of that directory is true. The directory is not an ancestor of itself, so isAncestorOf gives false there.

Second example: take the relative File "docs" while the working directory is /home/user. Today getDirectory marks it as a root because its parent file is null, and shows "docs". With the change, getParent yields "/home/user" shown as "user", and getAncestors yields the same five-element chain ending in the relative "docs".

Tests should pin down several facts. The parent of a file-system root is a directory whose isFileSystemRoots is true. The parent of the pseudo-directory is null. getAncestors starts with the pseudo-directory and ends with the receiver, and every element's toString matches the rule above. isAncestorOf is true for the pseudo-directory against any real directory and false for a directory against itself. A relative directory is recognised as an ancestor of a relative child. None of these tests needs real directories on disk, because nothing in the new code reads the file system.

@@ -8,6 +8,9 @@
 /**
  * A directory as the directory choosers show it. The directory without a file stands for the
  * file-system roots. Two directories are equal when their files are.
+ * <p>
+ * A directory knows its ancestors up to the file-system roots. They are taken from its absolute
+ * path without touching the file system, so paths are not canonicalised.
  */
 public class Directory
   {
@@ -50,11 +53,39 @@
       }
 
     /**
+     * Returns whether this directory stands for the file-system roots.
+     */
+    public boolean isFileSystemRoots()
+      {
+        return dir == null;
+      }
+
+    /**
      * Returns the file of the directory, null for the file-system roots.
      */
     public File getDir()
       {
         return dir;
+      }
+
+    /**
+     * Returns the directory that contains this one: the file-system roots for a file-system root,
+     * and null for the file-system roots themselves. The parent is taken from the absolute file, so
+     * a relative directory still has one.
+     */
+    public Directory getParent()
+      {
+        Directory result;
+        if (dir == null)
+          {
+            result = null;
+          }
+        else
+          {
+            File parent = dir.getAbsoluteFile().getParentFile();
+            result = parent == null ? new Directory(null, false) : getDirectory(parent);
+          }
+        return result;
       }
 
     /**
@@ -83,6 +114,39 @@
                     result.add(new Directory(files[i], false));
                   }
               }
+          }
+        return result;
+      }
+
+    /**
+     * Returns the chain of directories from the file-system roots down to this directory, which
+     * is the last element.
+     */
+    public ArrayList getAncestors()
+      {
+        ArrayList<Directory> result = new ArrayList<Directory>();
+        Directory current = this;
+        while (current != null)
+          {
+            result.add(0, current);
+            current = current.getParent();
+          }
+        return result;
+      }
+
+    /**
+     * Returns whether this directory lies above the other one. A directory is no ancestor of
+     * itself; the file-system roots are an ancestor of every other directory.
+     */
+    public boolean isAncestorOf(Directory other)
+      {
+        File ancestor = dir == null ? null : dir.getAbsoluteFile();
+        boolean result = false;
+        Directory current = other.getParent();
+        while (current != null && !result)
+          {
+            result = ancestor == null ? current.dir == null : ancestor.equals(current.dir);
+            current = current.getParent();
           }
         return result;
       }
